The course service page test only ever opens the page with buy type 2, and the restudy check asserts that same 2 on the started request screen. Nothing tells apart a page that forwards the buy type it was started with from one that always sends 2, so a hard-coded value would pass. The countdown is also checked at only one distance from the exam. I want a second restudy case that starts the page with a different buy type and a different exam distance, and confirms that both come through.

Today the first test queues three canned replies: the course services with an exam time 300 days and one hour ahead, two agreements, and a restudy check with both flags true for service type 1. It then opens the page through the private open() helper. That helper calls ExamServiceActivity.start with a fixed argument list, and the buy type in it is the literal 2. After tapping the restudy row, the test reads the started intent and asserts that extra_buy_type is 2. The comment next to it says why the default of 0 was chosen: a missing extra fails the check.

That comment guards against a missing extra, but not against a wrong source. The expected value and the only value ever passed are the same constant. If the page wrote a fixed 2 into the restudy intent instead of the buy type it received, the test would still pass. The countdown has a similar narrowness. It is pinned only at "距离考试还有300天", so one number is the only evidence that the day count comes from examStartTime.

The fix belongs in this test class. open() takes the buy type as a parameter and passes it to start in place of the literal. The existing tests call open(2), so what they open and assert stays exactly as it is. A new test opens the page with buy type 4 and asserts that the restudy intent carries 4. With both cases in place, a hard-coded 2 fails the new test, and a missing extra still fails both through the 0 default.

I considered a parameterised runner over several buy types. Robolectric's parameterised runner would change how the whole class runs, inside a session rule built per test, for a gain of one extra value. A second plain test method reads the same way as the existing one and keeps the rule as it is.

The new case needs the same three replies as the first one. Copying the JSON strings a second time would leave two sets to keep in line. So I am moving the three LocalServer.answer calls into a private helper that takes the exam time in seconds. That helper also gets the comment explaining that both restudy flags are true for service type 1, so the restudy row shows and the refund row is hidden. The first test then calls the helper with its own examSeconds, and its assertions are untouched. The empty-notice test queues nothing, which is the point of that test, so it only changes from open() to open(2).

For the countdown in the new case I use 30 days plus one hour. The existing comment explains the extra hour: it keeps the remaining time above the whole-day count while the screen opens, and since 300 days plus an hour reads 300, the page probably floors the remainder to whole days. By the same reasoning, now/1000 + 30·86400 + 3600 should read "距离考试还有30天". With an exam time of now plus 300 days plus an hour, the current lines show "距离考试还有300天" with buy type 2 in the intent. Under the new lines that result stays, and a second run with now plus 30 days plus an hour and buy type 4 expects "距离考试还有30天" and extra_buy_type 4. Any value other than 2 would do for the buy type; 4 is simply distinct from the other integer arguments to start (9, 3, 5L, 1), so a mix-up between parameters would not pass by chance.

The new test also asserts that the restudy row is visible before tapping it, and that the started component is RestudyRequestActivity. If the row were hidden or the click went elsewhere, getNextStartedActivity would probably return null and the later check would fail with an unclear error. The visibility assertion gives the clearer failure first. I am not repeating the QQ number and agreement checks in the new test. The replies are identical, so those checks would only repeat the first test.

Two comments become inaccurate and need mending. The class header says the page is opened through open(); it should also say that open() takes the buy type to pass to start. The comment before the buy-type assertion says the 2 is "passed to start in open()"; it should say that the 2 is what this test gives to open(2). The comment in open() about goods id 9 matching the entity stays true, because the goods id is still the literal 9 on both sides.

Nothing outside the class calls open(), since it is private, and the test method names that exist today stay. The class gains one test method and one private helper. No assertion is dropped or loosened. Each existing expected string and value keeps its exact text.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the course service page, each run inside a local server session rule built
- * for user 7. Every test queues canned JSON replies and opens the page through open(). It then
+ * for user 7. Every test queues canned JSON replies and opens the page through open(), which takes
+ * the buy type to pass to start. It then
  * reads the laid-out views: the exam countdown, the contact number, the agreement block, and the
  * restudy and refund rows. A tap on the restudy row must start the restudy request screen.
  */
@@ -39,13 +40,8 @@
         // remaining time above 300 whole days while the screen opens, so the countdown below reads
         // 300.
         long examSeconds = System.currentTimeMillis() / 1000 + 300L * 86400L + 3600L;
-        LocalServer.answer("/goods/courseServicesByGoodsId", "{\"status\":{\"code\":0},\"data\":{\"examStartTime\":" + examSeconds
-                + ",\"qq\":\"123456\",\"examInfo\":1}}");
-        LocalServer.answer("/agreement/lists", "{\"status\":{\"code\":0},\"data\":[{\"aid\":\"a1\",\"title\":\"协议一\"},{\"aid\":\"a2\",\"title\":\"协议二\"}]}");
-        // Both restudy flags are true for service type 1. The assertions below expect this to show
-        // the restudy row and hide the refund row.
-        LocalServer.answer("/checkReStudyAndRefund", "{\"status\":{\"code\":0},\"data\":{\"serviceType\":1,\"reStudy\":{\"serviceFlag\":true,\"applyFlag\":true}}}");
-        ExamServiceActivity activity = open();
+        answerRestudyService(examSeconds);
+        ExamServiceActivity activity = open(2);
         ScreenText.layout(activity);
 
         assertEquals("距离考试还有300天", ((TextView) activity.findViewById(R.id.exam_service_act_exist_day_view)).getText().toString());
@@ -59,26 +55,54 @@
         activity.findViewById(R.id.exam_service_restudy_request_layout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RestudyRequestActivity.class.getName(), next.getComponent().getClassName());
-        // The 2 is the buy type passed to start in open(). The default of 0 makes a missing extra
+        // The 2 is the buy type this test gives to open(2). The default of 0 makes a missing extra
         // fail this check.
         assertEquals(2, next.getIntExtra("extra_buy_type", 0));
+    }
+
+    @Test
+    public void restudyCarriesTheBuyTypeGivenToStart() {
+        // Thirty days plus one hour reads 30 for the same reason the test above reads 300.
+        long examSeconds = System.currentTimeMillis() / 1000 + 30L * 86400L + 3600L;
+        answerRestudyService(examSeconds);
+        // A buy type other than 2 shows that the extra follows the argument to start and is not fixed.
+        ExamServiceActivity activity = open(4);
+        ScreenText.layout(activity);
+
+        assertEquals("距离考试还有30天", ((TextView) activity.findViewById(R.id.exam_service_act_exist_day_view)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exam_service_restudy_request_layout).getVisibility());
+
+        activity.findViewById(R.id.exam_service_restudy_request_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RestudyRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("extra_buy_type", 0));
     }
 
     @Test
     public void noServiceShowsTheEmptyNotice() {
         // No replies are queued in this test, and the page is expected to fall back to its empty
         // notice.
-        ExamServiceActivity activity = open();
+        ExamServiceActivity activity = open(2);
         ScreenText.layout(activity);
 
         assertTrue(ScreenText.texts(activity.findViewById(R.id.exam_service_loading_status_view)).contains("当前无相关课程服务哦~"));
     }
 
-    private static ExamServiceActivity open() {
+    /** Queues the course service, agreement and restudy replies for an exam at the given time in seconds. */
+    private static void answerRestudyService(long examSeconds) {
+        LocalServer.answer("/goods/courseServicesByGoodsId", "{\"status\":{\"code\":0},\"data\":{\"examStartTime\":" + examSeconds
+                + ",\"qq\":\"123456\",\"examInfo\":1}}");
+        LocalServer.answer("/agreement/lists", "{\"status\":{\"code\":0},\"data\":[{\"aid\":\"a1\",\"title\":\"协议一\"},{\"aid\":\"a2\",\"title\":\"协议二\"}]}");
+        // Both restudy flags are true for service type 1. The tests expect this to show the restudy
+        // row and hide the refund row.
+        LocalServer.answer("/checkReStudyAndRefund", "{\"status\":{\"code\":0},\"data\":{\"serviceType\":1,\"reStudy\":{\"serviceFlag\":true,\"applyFlag\":true}}}");
+    }
+
+    private static ExamServiceActivity open(int buyType) {
         DBUserGoods goods = new DBUserGoods();
         goods.setGoodsId(9);
         // The goods id set on the entity, 9, matches the goods id argument so both describe the
         // same purchase.
-        return ScreenText.open(ExamServiceActivity.class, host -> ExamServiceActivity.start(host, 9, 3, "初级会计全科", 5L, 2, goods, 1));
+        return ScreenText.open(ExamServiceActivity.class, host -> ExamServiceActivity.start(host, 9, 3, "初级会计全科", 5L, buyType, goods, 1));
     }
 }
